The search history can only be emptied as a whole. A user who wants to drop one mistaken or unwanted recent search has to clear everything. Offer a way to remove a single entry, found by its search string as duplicates are today, and keep the change saved.

Today the history supports three operations: reading the list, adding to it, and wiping it. Adding rejects an item when an existing entry's unique search string matches it, compared lowercase in `Locale.UK`. Wiping empties the list and nulls the stored key. There is nothing in between, so the settings layer, which probably builds its recent-searches UI on `getHistory`, can only offer "clear all". Removing one element from the list that `getHistory` returns would also not be persisted, because only this class calls `saveHistory`.

I want a public `removeFromHistory(String)` that takes the unique search string, removes the matching entry, saves, and returns whether anything was removed. Matching should follow the same rule as the duplicate check. Because of that check, the history can hold at most one entry per lowercase string, so removing the first match removes the only one. Rather than copy the comparison loop, I am moving it into a private `findInHistory` that returns the index of the match or -1. `addToHistory` then treats an index of 0 or more as a duplicate. The helper stops at the first match instead of scanning the whole list, which gives the same answer. It keeps the existing assumption, which the comment already states, that stored entries have non-null search strings. I am matching by string rather than by `HSFGeoLocation` identity, because entries loaded from JSON are new objects that would not compare equal to whatever a caller holds.

Edge cases: a null argument returns false without touching the list. A miss returns false and does not rewrite preferences. A hit removes by index and calls `saveHistory`, so the next construction sees the shorter list. Existing callers that add, read and clear behave as before.

Example: with history ["London", "Paris"], `removeFromHistory("paris")` finds index 1, leaves ["London"], saves it, and returns true. `removeFromHistory("Rome")` returns false and saves nothing. A test should pin both cases, plus the fact that adding "LONDON" is still rejected as a duplicate.

@@ -92,15 +92,8 @@
 	public void addToHistory(HSFGeoLocation newItem) {		
 		
 		if (newItem.getUniqueSearchString() != null) {
-			Boolean isDupe = false;
-			// The duplicate check is case-insensitive. It assumes stored entries have non-null
-			// search strings, which addToHistory guarantees.
-			for (HSFGeoLocation s : history) {
-				if (s.getUniqueSearchString().toLowerCase(Locale.UK)
-						.equals(newItem.getUniqueSearchString().toLowerCase(Locale.UK)) ) {
-					isDupe = true;
-				} 
-			}
+			// The duplicate check is case-insensitive; see findInHistory.
+			Boolean isDupe = findInHistory(newItem.getUniqueSearchString()) >= 0;
 						
 			if (!isDupe) {
 				// Once 100 entries are held, the oldest one at index 0 is dropped before
@@ -127,4 +120,39 @@
 		editor.putString("search_history", null);
 		editor.apply();
 	}
+	
+	
+	/**
+	 * Remove the item whose unique search string matches, ignoring case.
+	 * 
+	 * @return
+	 * 		True if an item was found and removed.
+	 */
+	public boolean removeFromHistory(String uniqueSearchString) {
+		int index = findInHistory(uniqueSearchString);
+		if (index < 0) {
+			return false;
+		}
+		history.remove(index);
+		saveHistory();
+		return true;
+	}
+	
+	
+	/*
+	 * Index of the entry whose search string matches case-insensitively, or -1.
+	 * It assumes stored entries have non-null search strings, which addToHistory guarantees.
+	 */
+	private int findInHistory(String uniqueSearchString) {
+		if (uniqueSearchString == null) {
+			return -1;
+		}
+		String wanted = uniqueSearchString.toLowerCase(Locale.UK);
+		for (int i = 0; i < history.size(); i++) {
+			if (history.get(i).getUniqueSearchString().toLowerCase(Locale.UK).equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
